The message list labels each message time only as "今天 HH:mm", "昨天 HH:mm" or the full "yyyy-MM-dd HH:mm". Anything older than yesterday jumps straight to a full date with the year, even for a message from three days ago or from earlier this year. The labels should read the way chat apps usually do: "前天" for the day before yesterday, the weekday name for the rest of the past week, month and day without the year for earlier this year, and the full date only for older years. Text that is not a valid time must still come back unchanged.

Today getTodayOrYesterday parses the text with "yyyy-MM-dd HH:mm:ss" and returns the text unchanged if parsing fails. Otherwise it compares the parsed day with today using sameDay, then moves today back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Those two checks give "今天 " or "昨天 " plus the "HH:mm" part. Everything else, past or future, falls through to "yyyy-MM-dd HH:mm". The message adapter passes each item's time through this method, so in a list the recent messages jump from a short relative label to a long absolute one the moment they are two days old.

The cause is the two hard-coded steps. Nothing describes days further back, and nothing looks at whether the year is the current one. I want a small ladder of labels instead. If the time is 0, 1 or 2 days ago it gets "今天", "昨天" or "前天". If it is 3 to 6 days ago it gets a weekday name. If it is earlier in the current year it gets "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm" exactly as now.

To count how many days back a time lies, I could subtract the two midnights in milliseconds and divide by a day. That goes wrong on days that are not 24 hours long in zones with daylight saving, and it needs extra care with rounding. The file already moves a calendar back one day and uses sameDay to compare, and that works across year boundaries because sameDay compares both YEAR and DAY_OF_YEAR. So I will generalise that: a private helper clones today, walks it back one day at a time up to a limit, and returns the index of the first day that matches. If none matches within the limit it returns -1, and that covers both older times and future times. Cloning matters because the caller still needs today's year and instant afterwards. The present code mutates today in place, and the new code must not.

The labels become private constants. One array holds "今天", "昨天" and "前天", indexed by days ago, so the first three cases are a single lookup and the exact strings stay as they are today. A second array holds the weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first, because Calendar numbers SUNDAY as 1. A constant sets how far back the weekday form reaches. I pick 6 and not 7: seven days back has the same weekday as today, so "星期一" could mean either today or a week ago. With 6, every weekday label points to exactly one day in the past week.

The month-and-day form should only apply to times in the past. A future time in the same year, from clock skew between server and phone, currently shows the full date. Calling that "05-21 08:00" would make it look like an ordinary old message. So the same-year branch also requires the date to be before the current instant, and future times keep the full format as they do now. Past times within six days never reach that branch, because the walk has already matched them.

Take today as Monday 2024-05-20. "2024-05-20 14:05:00" gives "今天 14:05" both before and after, and "2024-05-19 21:00:00" gives "昨天 21:00" both before and after. "2024-05-17 09:30:00" gives "2024-05-17 09:30" now and will give "星期五 09:30". "2024-05-18 10:00:00" moves from "2024-05-18 10:00" to "前天 10:00". "2024-03-02 08:00:00" moves from "2024-03-02 08:00" to "03-02 08:00". "2023-12-31 23:00:00" and "2024-05-21 08:00:00" both keep the full format.

Two edge cases to check. The year boundary: with today 2024-01-02, "2023-12-30 12:00:00" is three days back. The walk still matches it because sameDay checks the year too, so it reads "星期六 12:00" rather than a date. The failure path: null or unparseable text still returns the input untouched, because the try block is left alone. The Context parameter stays in the signature, so the adapter's call compiles and still receives a String.

The method's javadoc currently lists only three output shapes, so it has to be rewritten to describe the full ladder and the rule for future times. Otherwise it would contradict the code. Nothing else in the file is involved. The status-bar, keyboard, screen-width and phone helpers are untouched.

A test should fix "now" by running against known dates relative to the current day. It should check each rung: 0, 1 and 2 days give the three relative words, 3 and 6 days give the matching weekday names, and 7 days in the same year gives "MM-dd HH:mm". A date in a prior year and a time one day in the future should both give "yyyy-MM-dd HH:mm", and a non-time string and null should come back unchanged. A case across New Year's Day guards the walk over the year boundary.

@@ -20,6 +20,13 @@
  * Screen, keyboard, status-bar and date helpers shared by the screens.
  */
 public class CommentUtils {
+
+    /** Labels for today, yesterday and the day before, indexed by how many days ago. */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "昨天", "前天"};
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** How many days back a time still reads as a weekday rather than a date. */
+    private static final int RECENT_DAYS = 6;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * A time "yyyy-MM-dd HH:mm:ss" as "今天 HH:mm", "昨天 HH:mm" or "yyyy-MM-dd HH:mm"; text that is
-     * not such a time comes back unchanged.
+     * A time "yyyy-MM-dd HH:mm:ss" as "今天 HH:mm", "昨天 HH:mm" or "前天 HH:mm"; as the weekday name
+     * and "HH:mm" up to six days back; as "MM-dd HH:mm" earlier in the current year; otherwise, and
+     * for times in the future, as "yyyy-MM-dd HH:mm". Text that is not such a time comes back unchanged.
      */
     public static String getTodayOrYesterday(Context context, String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -67,12 +75,15 @@
         day.setTime(date);
         Calendar today = Calendar.getInstance();
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        if (sameDay(day, today)) {
-            return "今天 " + hourMinute;
+        int daysAgo = daysAgo(day, today, RECENT_DAYS);
+        if (daysAgo >= 0 && daysAgo < RELATIVE_DAY_NAMES.length) {
+            return RELATIVE_DAY_NAMES[daysAgo] + " " + hourMinute;
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(day, today)) {
-            return "昨天 " + hourMinute;
+        if (daysAgo >= 0) {
+            return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
+        }
+        if (date.before(today.getTime()) && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
@@ -81,6 +92,21 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * How many calendar days {@code day} lies before {@code today}, walking back at most {@code limit}
+     * days; -1 if it is further back or in the future. {@code today} itself is left unchanged.
+     */
+    private static int daysAgo(Calendar day, Calendar today, int limit) {
+        Calendar cursor = (Calendar) today.clone();
+        for (int i = 0; i <= limit; i++) {
+            if (sameDay(day, cursor)) {
+                return i;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     /** A mobile or fixed-line number. */
     public static boolean isPhone(String phone) {
         return RegexUtils.checkTelephone(phone);
